When the detail screen is opened with only a post id, the view model starts a one-off load in its constructor and keeps no hold on it. If that load fails, the error consumer runs, but nothing can start the load again. The screen can only offer the user a way out, such as leaving and reopening it. A retry button or pull-to-refresh needs a way to run the same by-id load again from the view model. A repeated request should replace the one still running rather than race it. Screens opened with a full post should be unaffected.

Today the constructor has two paths. With a "params" value it decodes a PostEntity and calls refresh(). With only a "postId" it parses the id and builds a Single chain inline: DetailLoader(id, 1) on the io scheduler, a flatMap through EntityFlatMapFunction with the same id, then delivery on the main thread to ArtDetailDataConsumer variant 0 on success and variant 1 on error. The Disposable from that chain goes straight into addDisposable and is not kept anywhere. The parsed id is a local variable of the constructor.

That is the gap. Once the constructor returns, neither the id nor the running load can be reached. If the io load fails, variant 1 runs and the screen can react, probably through errorEvent. But nothing can run the load again, because the code only exists inline in a constructor that runs once per view model. refreshPostDetail is no substitute. It reads item.getPostId() without a check, and on the bare-id path item is probably not set until the detail arrives and the pager fills. It also runs a different pipeline, local then remote through concat into variant 3, not the by-id load that fills params.

I want a small public entry point that reruns exactly the by-id load. The activity or a retry button can call it. For that the view model has to remember the post id from saved state, and it has to keep the Disposable of the load so a second call can cancel the first. The constructor then stores the id and calls the same private routine the retry uses. The load is written once and cannot drift between the first attempt and later ones.

For the new state I add a nullable Long postId next to memberId and petId, with a comment saying it stays null when a full post was passed. I also add a Disposable postLoadSubscription next to loadSubscription. I keep it separate from loadSubscription on purpose. refreshPostDetail disposes loadSubscription whenever the pager moves to a new page, and that must not cancel a by-id load. In the other direction, a retried by-id load must not cancel a page's detail refresh. I also leave detailSubscription alone. The activity already calls removeDisposable on it, and whatever assigns it probably lives outside this class. Reusing it here could change what the activity untracks.

The private loadPostById follows the pattern refreshPostDetail already uses. If postLoadSubscription is set, it disposes it and calls removeDisposable on it. Then it builds the chain and assigns the new Disposable inside the addDisposable call. The chain itself is unchanged: Single.create(new DetailLoader(id, 1)), subscribeOn and observeOn io, flatMap with EntityFlatMapFunction(helper, id, 0), observeOn main thread, and subscribe with ArtDetailDataConsumer variants 0 and 1. The first load therefore behaves exactly as before. Disposing first means a slow earlier attempt cannot deliver after a newer one, and the tracked disposables do not pile up across repeated retries.

The public method, retryPostLoad, returns a boolean. If postId is null, either because a full post was passed or because no key was present, it does nothing and returns false. That keeps the "with neither key, nothing loads" rule true, and a screen opened from params cannot trigger a stray by-id load. Otherwise it calls loadPostById and returns true, so a caller can tell whether a retry actually started, for instance to decide whether to show a spinner. I considered making it void and letting it reload silently. The boolean costs nothing and saves the caller from reading postId itself.

I also considered refusing a retry once params has been filled, since variant 0 probably writes params on success. I decided against it. A caller might reasonably want to reload a post that did load, and variant 0 probably just applies the entity again. Deciding when a retry makes sense belongs to the screen, not to the view model. The method comment says it is meant mainly for after an error.

In the constructor the parse stays Long.parseLong on the string from the handle, now assigned to the field. A non-numeric "postId" still throws NumberFormatException from the constructor, as it does today. The "params" branch is untouched, so on that path postId stays null and postLoadSubscription is never set. Field initializers still run before the constructor body, so pagingHelper and the events are ready when the load starts, the same as now.

Take a worked example. Suppose the saved state holds "postId" = "42" and no "params". Today the constructor starts one load for 42. If DetailLoader fails, variant 1 fires, and any later attempt has no way to reach id 42 or the old load. With the new lines the constructor sets postId to 42 and starts the same load, now remembered in postLoadSubscription. After the failure, retryPostLoad() disposes and untracks that finished subscription, starts a fresh load for 42 and returns true. If the user taps retry twice quickly, the second call disposes the first retry before its result can arrive, so variant 0 runs at most once for the last request.

A second example: the saved state holds a JSON "params" for a post. Today refresh() runs and no by-id load exists. With the new lines the same happens, postId stays null, and retryPostLoad() returns false without touching the disposables or the pager.

The class header comment currently says the constructor "loads the detail from a bare post id". I extend it to say that this load can be run again. The params field comment stays accurate and needs no change. Nothing used by other code is renamed or removed. ArtDetailDataConsumer still receives the view model and writes params, memberId and the events as before, and the activity's use of detailSubscription, commentMediator and getPagingAdapter2 is unaffected.

A test should construct the view model from a SavedStateHandle with only "postId" and confirm that postId holds the parsed value and postLoadSubscription is set. Calling retryPostLoad should return true, leave the earlier subscription disposed, and leave a new, undisposed one in place. A handle with "params" should leave postId null and make retryPostLoad return false. A handle with neither key should also return false and start nothing.

@@ -2,7 +2,8 @@
  * Backs the post detail screen. It holds a pager of posts built from the member and pet ids in
  * saved state and from the opened post, plus a comment list and a pet-tag list, and creates each
  * adapter lazily. The constructor either decodes the passed post and refreshes at once, or loads
- * the detail from a bare post id. Comment clicks update the shared comment input and are passed on
+ * the detail from a bare post id, a load that can be run again after it fails. Comment clicks
+ * update the shared comment input and are passed on
  * to a weakly held listener, and refreshPostDetail reloads the current item's detail.
  */
 package com.garlador.client.ui.art;
@@ -64,6 +65,11 @@
 
     public Long memberId;
     public Long petId;
+    /**
+     * The bare post id from saved state, kept so the detail load can be run again; null when a
+     * full post was passed or no id was given.
+     */
+    public Long postId;
     public int commentCount;
     /** Posts the pager holds after its last finished refresh; 0 shows the empty view (property 131). */
     public int itemCount;
@@ -142,6 +148,11 @@
     public final SingleLiveEvent loadingEvent = new SingleLiveEvent<>(false);
     public final SingleLiveEvent errorEvent = new SingleLiveEvent<>(false);
     public Disposable loadSubscription;
+    /**
+     * The detail load for a bare post id, kept apart from loadSubscription so paging through posts
+     * and retrying the by-id load don't cancel each other.
+     */
+    public Disposable postLoadSubscription;
     /**
      * Held weakly so this view model doesn't keep the listener reachable; it is cast to
      * ArtCommentListener when a click is forwarded.
@@ -179,23 +190,47 @@
         } else {
             String postId = handle.get("postId");
             if (postId != null) {
-
-                final ResourceHelper helper = ResourceHelper.getInstance();
-                long id = Long.parseLong(postId);
-                // Loads on the io scheduler and expands the result through EntityFlatMapFunction
-                // with the same id. It then delivers on the main thread to ArtDetailDataConsumer,
-                // variant 0 on success and variant 1 on error.
-                addDisposable(Single.create(new DetailLoader(id, 1))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .flatMap(new EntityFlatMapFunction(helper, id, 0))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ArtDetailDataConsumer(this, 0), new ArtDetailDataConsumer(this, 1)));
+                this.postId = Long.parseLong(postId);
+                loadPostById();
             }
         }
     }
 
     public final ArtDetailPropertyCallback pagingHelper = new ArtDetailPropertyCallback(this);
+
+    /**
+     * Runs the detail load for the bare post id again, meant mainly for after the load failed.
+     * Returns false and starts nothing when no post id was passed, so screens opened with a full
+     * post are unaffected.
+     */
+    public final boolean retryPostLoad() {
+        if (postId == null) {
+            return false;
+        }
+        loadPostById();
+        return true;
+    }
+
+    private void loadPostById() {
+        // A load still running is disposed and untracked first, so a slower earlier attempt can't
+        // deliver after a newer one.
+        if (postLoadSubscription != null) {
+            postLoadSubscription.dispose();
+            removeDisposable(postLoadSubscription);
+        }
+
+        final ResourceHelper helper = ResourceHelper.getInstance();
+        long id = postId;
+        // Loads on the io scheduler and expands the result through EntityFlatMapFunction with the
+        // same id. It then delivers on the main thread to ArtDetailDataConsumer, variant 0 on
+        // success and variant 1 on error.
+        addDisposable(postLoadSubscription = Single.create(new DetailLoader(id, 1))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap(new EntityFlatMapFunction(helper, id, 0))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ArtDetailDataConsumer(this, 0), new ArtDetailDataConsumer(this, 1)));
+    }
 
     public final void refreshPostDetail() {
         // The previous load is disposed and untracked first, so an older result can't land after a
